The sign-in/out row on the account settings screen does the same thing whatever its label says. A signed-out user who taps the login text goes through a complete logout, which wipes the stored preferences on the way to onboarding. A signed-in user is logged out by one stray tap with no chance to back out. Tapping login should only lead to onboarding and leave stored data alone. Tapping log out should first ask for confirmation, naming the account, and that question should survive a rotation. Code that calls `logout()` directly should keep logging out immediately.

The sign-in/out row is one `TextView`, `tvSignInOut`, that shows one of two labels. `loggedInState()` fills it from `log_out_account_string` with the user's email, and `loggedOutState()` sets it to `login_string`. The click handler does not know about this distinction: it calls `logout()` in both cases. That is the cause of the problem: the label depends on the login state, but the action does not.

For a signed-out user the effect is wrong rather than merely redundant. `logout()` calls `logOutUser()`, posts `true` to `userLogoutAndChangeGender` and pops the screen. With a network it then clears the whole preferences file, opens onboarding and calls `cleanCustomizationPrefs()`. The user asked to log in, and onboarding is the only part of that which serves the request. Whatever was stored while browsing signed out is gone before the user has even signed in.

For a signed-in user the sequence is the right one, but it starts on a single tap. Since it clears the complete file and not a few selected keys, an accidental touch is expensive and cannot be undone from this screen. A question in between is cheap by comparison, and it belongs on the row, because the row is where the accident happens.

So I give the row its own handler, `onSignInOutClicked()`, which reads `viewModel.isLoggedIn()` and picks one of two paths. A signed-in user gets `confirmLogout()`, and a signed-out user gets `openLogin()`. I read the state at the moment of the tap instead of remembering what the label last showed, because the view model is the authority and a remembered flag would be a second copy to keep in step.

The obvious alternative is to put the branch and the question inside `logout()` itself. I decide against it because `logout()` is public and has another user: the Java class `AccountSettingsClickListener` calls it on the fragment. That caller expects the logout to have happened when the method returns, so turning it into a method that merely opens a dialog would change its contract. `logout()` therefore stays the immediate operation, and only the row's own tap goes through the question.

The login path keeps the navigation that a signed-out user gets today, without the destructive steps. `openLogin()` pops this screen and then, if `isNetworkAvailable()` is true, opens onboarding. Offline it only closes the screen, which is also what the navigation in `logout()` amounts to without a network. I leave that offline behaviour as it is, because explaining the missing connection would need new wording and is a separate question.

Both paths need the same onboarding transaction, with the same `AccountFragment.TAG` argument, container and back stack tag. Copying it would let the two drift apart, so it moves into `openOnboarding()`, and `logout()` calls that at the point where it builds the transaction now. The order inside `logout()` stays the same: preferences are cleared first, then onboarding opens, then the customization cleanup is started.

For the question I use the appcompat `AlertDialog`, since the file already depends on appcompat through `TooltipCompat`. The body is the same formatted text as the row, produced by `logoutText()`, so the dialog names the account and both places stay identical. I put it in the message and not in the title because an email can be long and a message wraps freely. The buttons are the platform's `ok` and `cancel` strings, so no new resource is needed. A sentence warning about the lost preferences would be nicer, but it would need translated text.

Take a signed-in user with the email user@example.com. Under the present lines a tap on the row runs `logOutUser()` at once and the screen is popped. Under the new lines the same tap opens a dialog whose message is `log_out_account_string` formatted with user@example.com. Cancel closes it and nothing else has happened, while OK runs `logout()` with all of its present steps.

Now take a signed-out user with a network and some entries in `M_TAILOR_PREFS`. Today a tap on the login text posts `true` to `userLogoutAndChangeGender`, pops the screen, empties that file and then opens onboarding. With the new handler the screen is popped and onboarding opens, the entries are still in the file, and nothing is posted to the shop list's view model. The user ends up on the same screen as before, but without the loss.

Rotation needs care, because a plain `AlertDialog` does not survive the activity being recreated, and it leaks its window if it is still open at that point. I keep a reference in `logoutDialog`, dismiss it in `onDestroyView()`, and record in `onSaveInstanceState()` whether it is showing. `onViewCreated()` opens it again if that flag is set and the user is still signed in. The second condition matters after a process restart, when the session may have ended: asking somebody who is signed out to confirm a logout would make no sense.

A `DialogFragment` would restore itself, but it would need its own class and a result channel back to this fragment for a single yes or no. One saved boolean is smaller and stays next to the code that uses it. The `isShowing` check at the top of `confirmLogout()` covers two taps queued close together, so they cannot stack two dialogs. It also means a dialog that has already been cancelled does not block the next one, even though the field still refers to it.

One consequence should be checked outside this screen. Because preferences now survive a login tap, whatever a signed-out user stored is still there when an account signs in afterwards. That is the intent, but the sign-in flow probably has its own idea of which stored values it overwrites, and it should not be relying on the file being empty. The shop list probably also reacts to `userLogoutAndChangeGender` by resetting itself, which should be unnecessary when nobody was signed in.

Tests should pin the row's behaviour in both states. Signed out with a network, a tap must leave a value written to `M_TAILOR_PREFS` in place and must open onboarding. Signed in, a tap must leave the user signed in until OK is pressed, Cancel must change nothing, and OK must clear the preferences as today. Recreating the activity with the dialog open must bring back exactly one dialog, and recreating it after Cancel must bring back none. A direct call to `logout()` must still log out without a dialog.

@@ -5,10 +5,13 @@
  * phone-number row is shown, a config check in findViews and an experiment check in closeListener,
  * and since the experiment check runs later its result is the one that sticks. The
  * measurement-unit tabs mirror the current user's unit and write any change back through
- * AccountViewModel.
+ * AccountViewModel. The sign-in/out row acts on the login state at the time of the tap: signed in,
+ * it asks for confirmation before logout; signed out, it only leads to onboarding and leaves the
+ * stored preferences alone. An open confirmation is shown again after the view is recreated.
  */
 package com.telnovan.android.ui.features.account
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
 
 import android.content.Context
@@ -50,6 +53,10 @@
     private lateinit var glH9: Guideline
 
     private val TAG = "AccountSettingsFragment"
+    private val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+
+    // Keeps the last confirmation shown, open or already closed, until the view is destroyed.
+    private var logoutDialog: AlertDialog? = null
 
     internal val viewModel by viewModel<AccountViewModel>()
 
@@ -67,7 +74,7 @@
      */
     private fun closeListener() {
         ivBtnBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-        tvSignInOut.setOnClickListener { logout() }
+        tvSignInOut.setOnClickListener { onSignInOutClicked() }
         if (MTExperiment.shouldShowFeature("feature_collect_phone_numbers_2024-02-09",true)){
             tvSetPhoneNumber.show()
             glH7.setGuidelinePercent(0.3f)
@@ -133,7 +140,7 @@
     }
 
     private fun loggedInState() {
-        tvSignInOut.text = getString(R.string.log_out_account_string, viewModel.getEmail())
+        tvSignInOut.text = logoutText()
     }
 
     private fun loggedOutState() {
@@ -141,14 +148,66 @@
     }
 
     /**
-     * Assumes the host is ShopListActivity, since the cast throws otherwise. It notifies the
-     * activity's view model, resets the label and pops this screen.
+     * Names the account that would be logged out. Shared by the row and its confirmation.
+     */
+    private fun logoutText(): String {
+        return getString(R.string.log_out_account_string, viewModel.getEmail())
+    }
+
+    /**
+     * The row stands for two different actions, so the login state is read at the time of the tap.
+     */
+    private fun onSignInOutClicked() {
+        if (viewModel.isLoggedIn()) {
+            confirmLogout()
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * Asks before logging out, since logout clears the stored preferences. Does nothing while the
+     * question is already on screen.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(logoutText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves this screen for onboarding without touching any stored data. Without a network the
+     * screen is only closed, as in logout.
+     */
+    private fun openLogin() {
+        parentFragmentManager.popBackStack()
+        if (isNetworkAvailable(requireContext())) {
+            openOnboarding()
+        }
+    }
+
+    private fun openOnboarding() {
+        replaceFragmentWithBackDownUp(
+            OnBoardingChildFragment.getInstance(
+                AccountFragment.TAG
+            ), R.id.container,
+            OnBoardingRootFragment.TAG
+        )
+    }
+
+    /**
+     * Logs out at once; the confirmation belongs to the row, not to this method. Assumes the host
+     * is ShopListActivity, since the cast throws otherwise. It notifies the activity's view model,
+     * resets the label and pops this screen.
      */
     fun logout() {
         logOutUser()
         val shopListViewModel = (requireActivity() as ShopListActivity).viewModel
         shopListViewModel.userLogoutAndChangeGender.postValue(true)
-        tvSignInOut.setText(R.string.login_string)
+        loggedOutState()
         parentFragmentManager.popBackStack()
         // Without a network only the steps above happen; the stored preferences, onboarding screen
         // and customization cleanup are all skipped.
@@ -157,12 +216,7 @@
                 requireActivity().getSharedPreferences("M_TAILOR_PREFS", Context.MODE_PRIVATE)
             // Clears the whole preferences file, not just selected keys.
             sharedPreferences.edit().clear().apply()
-            replaceFragmentWithBackDownUp(
-                OnBoardingChildFragment.getInstance(
-                    AccountFragment.TAG
-                ), R.id.container,
-                OnBoardingRootFragment.TAG
-            )
+            openOnboarding()
 
             // cleanCustomizationPrefs only launches a coroutine and returns, so this block ends
             // before the cleanup itself finishes.
@@ -219,5 +273,23 @@
         findViews(view)
         initListeners()
         getLoggedState()
+        // The session may have ended since the state was saved, so the login state is checked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true && viewModel.isLoggedIn()) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open confirmation with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 }
